Saving the same email twice into the MAILS3 store leaves two RECORD entries with the same MAI_INDEX, because every save appends a new entry and nothing looks at what is already there. Running the export again over the same list of emails therefore duplicates the whole file's content each time. Saving an email should instead update the entry that already carries its index, so that each index appears once, and older duplicates should be cleaned up when that index is saved again. A file whose root element is preceded by a comment should also save without failing.

Right now addRecord parses the whole file, builds a RECORD element with the four fields MAI_INDEX, MAI_OBJET, MAI_TEXTE and MAI_HTML, and hangs it under doc.getFirstChild(). Then it normalizes the document element and hands the document to transformXml, which rewrites the file. The method never reads any existing record. The javadoc states it plainly: the bean's ID is written as it is and there is no uniqueness check.

The application saves a list of emails by calling addRecord once per email in a loop. If that loop runs a second time over the same emails, which is the normal case for a re-export or a retry after an error, every email ends up in the file twice. The store is keyed by MAI_INDEX in every other respect, since it is the only field meant to identify a record. So the missing piece is an "insert or update" step: before appending, look for a RECORD whose MAI_INDEX matches, and replace it if there is one.

There is a second, smaller weakness in the same place. The code attaches the record to doc.getFirstChild(), and the comment above that line warns that this only works when the first node is the root element. If the file starts with a comment or a processing instruction before the root, getFirstChild returns that node. Appending an element to a comment raises a DOMException. The catch block then shows the exception message with the file name in a dialog, and the record is lost. Since I have to find the root anyway in order to search its records, I will use doc.getDocumentElement(), which is always the root element whatever precedes it. The warning comment goes away because it no longer describes a hazard.

I considered a few ways to match records. One is an XPath expression. That would pull in javax.xml.xpath for a one-level search, and an index containing a quote would need escaping inside the expression. Another is doc.getElementsByTagName("RECORD"). That would also find RECORD elements nested at any depth, which is broader than the store's flat layout. I prefer a plain loop over the root's direct children. It keeps element nodes named RECORD, reads the first MAI_INDEX inside each one, and compares its trimmed text content with the index string. That matches exactly how the file is written: records sit directly under the root and each carries one MAI_INDEX.

I compare against the same string that gets written, _bm.getID() + "". I compute it once into a local called index and use it both for the MAI_INDEX text node and for the search, so the two can never drift apart. I trim the stored text because a hand-edited file, or one indented differently, might have whitespace around the number. The text this method itself writes has no surrounding whitespace, so the trim only makes the match more forgiving and never stricter.

The question is what to do when several records already share the index. Files produced by the current code will contain exactly that after any repeated export. If I only replaced the first match, those files would stay duplicated forever. So the search returns every matching record in document order. The first one is replaced in place with replaceChild, which keeps the record in its existing position instead of moving it to the end. The remaining matches are removed. That is the cleanup the task asks for, and it is scoped strictly to the index being saved. Records with other indexes are untouched.

When a duplicate is removed, the whitespace text node that the indenting transformer placed before it would remain. After normalize it merges with neighbouring whitespace and leaves blank gaps in the file. A small removal helper therefore also drops the preceding sibling when it is a text node containing only whitespace, then removes the record. This is purely cosmetic for the output layout. The helper never touches element siblings. The previous sibling of a later duplicate can be the freshly inserted record, when that one took the place of a first match lying directly before it, but as an element it is never removed.

The search collects its matches into a list before anything is changed. getChildNodes returns a live NodeList, so replacing or removing children during the loop would shift the positions being iterated. The matches are returned as an array of Element. The mutation runs afterwards over that fixed array, so the live list is never read after the document changes. I use java.util.ArrayList and List for the collection, and Element and NodeList from org.w3c.dom. All four need imports, and they join the existing import groups.

Here is a concrete case. Suppose the file holds one RECORD with MAI_INDEX 42 and MAI_OBJET "Old subject", and addRecord is called with a bean whose ID is 42 and whose subject is "New subject". Today the result is two RECORD elements with index 42, the old one first and the new one appended after it. With the new lines, the search finds the single existing record, replaceChild swaps it for the new one, and the file ends with exactly one record for 42 carrying "New subject", at the same position the old one held. If the file had three records with index 42, the new code replaces the first and removes the other two, leaving one.

For a second case, take a file that starts with a comment before the root element and a bean with ID 7 that is not yet present. Today getFirstChild returns the comment. appendChild throws, the dialog shows the DOM error message with the file name in brackets, and nothing is written. With the new lines, getDocumentElement returns the root, the search finds nothing, and the record is appended under the root as intended.

Some behaviour stays as it is. When the index is new, the record is still appended at the end of the root, just as before, so the first run over a fresh list produces the same file as today. The four field names and their order inside RECORD do not change, the root element is not renamed, and transformXml still writes indented UTF-8. The existing doc.getDocumentElement().normalize() call and the error handling in the catch and finally blocks remain. The only behaviour a caller notices is that repeated saves of the same index now update instead of accumulating, and that earlier duplicates of that index disappear on the next save.

The file header and the addRecord javadoc both describe the old behaviour: appending under the first child and having no uniqueness check. Both have to be rewritten so they describe the replace-or-append rule and the duplicate cleanup. The comment about the first node being the root is removed along with the code it guarded.

A test should pin down a few things. Saving a new index appends exactly one record at the end. Saving an existing index replaces its field values in place and does not change the total record count. A file with three records for one index ends with exactly one, and the records with other indexes keep their order and content. A stored MAI_INDEX with surrounding whitespace still matches. A file with a leading comment accepts a new record without raising an error.

One assumption still has to be checked: that no other part of the program relies on duplicate indexes in this file, for example by reading every RECORD to count how many times an email was sent. Nothing in this class suggests that, and the field layout treats MAI_INDEX as an identifier. But it is worth confirming before relying on the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adds email records to a separate XML file, MAILS3.XML, using the same RECORD layout of
  * MAI_INDEX, MAI_OBJET, MAI_TEXTE and MAI_HTML as the main store. addRecord parses the file,
- * appends the new record under the document's first child and passes the document to transformXml,
+ * replaces the RECORD that already carries the same MAI_INDEX (or appends a new one under the root
+ * element when none does), drops any further duplicates of that index and passes the document to transformXml,
  * which rewrites the whole file as indented UTF-8. Failures are shown in a dialog instead of being
  * thrown.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -29,7 +32,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -45,8 +50,10 @@
     private static String XMLFILE = CL_Path.getDefault() + "XML/MAILS3.XML";
 
     /**
-     * The bean's ID is written as it is. No uniqueness check or ID generation exists for this
-     * file.
+     * The bean's ID is written as it is and used as the record key: a RECORD whose MAI_INDEX
+     * already equals it is replaced in place, and any later RECORD with the same MAI_INDEX is
+     * removed, so each index appears once after the call. A new index is appended at the end of
+     * the root element. No ID generation exists for this file.
      */
     public static void addRecord(CL_BeanEmail _bm)
     {
@@ -58,11 +65,13 @@
             DOMParser prsr = new DOMParser();
             prsr.parse(src);
             Document doc = prsr.getDocument();
+            Element root = doc.getDocumentElement();
+            String index = _bm.getID() + "";
             Node itemChild = doc.createElement("RECORD");
 
             Node item = doc.createElement("MAI_INDEX");
             itemChild.appendChild(item);
-            Node value = doc.createTextNode(_bm.getID() + "");
+            Node value = doc.createTextNode(index);
             item.appendChild(value);
 
             item = doc.createElement("MAI_OBJET");
@@ -79,10 +88,19 @@
             itemChild.appendChild(item);
             value = doc.createTextNode(_bm.getIsHTML() + "");
             item.appendChild(value);
-            // The document's first node must be the root element, or the record lands under
-            // whatever node comes first.
-            Node recordChild = doc.getFirstChild();
-            recordChild.appendChild(itemChild);
+            // One RECORD per MAI_INDEX: the first match is replaced in place, the others removed
+            Element[] existing = CL_Emails3.findRecords(root, index);
+            if (existing.length == 0)
+            {
+                root.appendChild(itemChild);
+            } else
+            {
+                root.replaceChild(itemChild, existing[0]);
+                for (int i = 1; i < existing.length; i++)
+                {
+                    CL_Emails3.removeRecord(root, existing[i]);
+                }
+            }
             doc.getDocumentElement().normalize();
             CL_Emails3.transformXml(doc);
         } catch (Exception ex)
@@ -102,6 +120,45 @@
                 fis = null;
             }
         }
+    }
+
+    /**
+     * Returns every RECORD directly under the root whose first MAI_INDEX text, trimmed, equals
+     * the given index, in document order. The matches are collected before any change is made,
+     * because the child list of the root is live.
+     */
+    private static Element[] findRecords(Element _root, String _index)
+    {
+        List<Element> found = new ArrayList<Element>();
+        NodeList children = _root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"RECORD".equals(child.getNodeName()))
+            {
+                continue;
+            }
+            NodeList fields = ((Element) child).getElementsByTagName("MAI_INDEX");
+            if (fields.getLength() > 0 && _index.equals(fields.item(0).getTextContent().trim()))
+            {
+                found.add((Element) child);
+            }
+        }
+        return found.toArray(new Element[found.size()]);
+    }
+
+    /**
+     * Removes a duplicate RECORD together with the whitespace-only text node that precedes it,
+     * so the rewritten file keeps no blank gap where the record was.
+     */
+    private static void removeRecord(Element _root, Element _record)
+    {
+        Node previous = _record.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().length() == 0)
+        {
+            _root.removeChild(previous);
+        }
+        _root.removeChild(_record);
     }
 
     /**
